The list of my published videos handles failure and overlap badly. When fetching more videos fails, the whole list is replaced by the error view. A failed pull-to-refresh never ends its indicator. If the screen resumes while a later page is loading, that page can replace the list instead of extending it.

Loaded videos should stay on screen with a short message when a fetch fails, and the full error view should appear only when there is nothing to show. Every result must land where its page belongs, indicators must always end, and scrolling past the last page should report that there is no more.

The root of the trouble is that `page` has two meanings. Each fetch path except the lazy load, which passes the current value, writes it before calling `getMineShortVideo`, so it is the page being asked for. The observer reads it later, when a result arrives, to choose between `setList` and `addData`. That is sound only if nothing writes `page` between the request and its result, and nothing in these lines guarantees that.

`onResume` is the easy way to break it. Suppose page 1 is on screen and the user pulls for more, so `++page` makes `page` 2 and a request for page 2 starts. The user leaves the app and comes back before the answer, and `onResume` sets `page` to 1 and starts a second request. If the page 1 result arrives first, the list is replaced correctly. The page 2 result then also sees `page == 1`, so `setList` throws away page 1 and leaves only the second page's videos. It also calls `finishRefresh` rather than `finishLoadMore`, so the load-more footer is never ended.

The failure callback is the second problem. It calls `loadsir.showError` for any page and ends neither indicator. With pages 1 and 2 on screen and page 3 failing, the user loses sight of two good pages, and the retry callback restarts from page 1. A failed pull-to-refresh has the same effect, and the refresh header is still running underneath the error view.

Two smaller gaps come from the same observer. An empty later page is passed to `addData` and `page` stays advanced, so repeated pulls at the end of the list ask for page 4, then 5, then 6, with no sign that the list is finished. An empty first page shows the empty view but never clears the adapter, which still holds the old videos behind it. That second gap matters more once I use the adapter to decide whether there is anything worth keeping on screen.

The direct fix would be to read the page number from the result itself. The observer only uses `data.data`, and I do not know that the response carries a reliable page number; that would have to be checked in the view model. An error result probably could not carry one anyway. So I keep the matching inside this fragment: if only one request runs at a time, the next new result must belong to it.

I therefore split the two meanings. `page` becomes the last page whose videos are in the list, and a separate `pendingPage` holds the page being fetched, or 0 when nothing is running. `page` stays public with its initial value of 1, so code that reads it still compiles, although it now advances when a load-more succeeds rather than when it starts. Retry, refresh, resume and the lazy load all go through `loadFirstPage`, and load-more goes through `loadNextPage`.

`loadFirstPage` has three cases. With nothing running, it starts a request for page 1. With page 1 already running, it does nothing, because that result serves both callers; this also covers the lazy load and `onResume`, which probably both ask for page 1 when the screen first opens. With a later page running, it sets `reloadQueued`, and the reload starts once that page has settled. Dropping the reload in that last case would be wrong, because `onResume` exists to pick up changes such as a newly published video.

I considered discarding a later page's result when a reload is queued, since the reload replaces the list anyway. Applying it normally is simpler and safer. If the reload then fails, the list still holds every page that arrived, and `page` agrees with it. In the earlier example, the page 2 result is appended and `page` becomes 2, then page 1 is requested. Its result replaces the list and sets `page` back to 1, whichever way the timing falls.

`loadNextPage` requests `page + 1` only when nothing is running. If something is, it ends the footer immediately so that the user can pull again, instead of queueing a page whose number may be stale after a reload. After a failure on page 3, `page` is still 2, so the next pull asks for page 3 again.

LiveData adds one more trap. It hands its last value to every new observer, and this one is registered with `viewLifecycleOwner`, while `mineShortVideoAdapter` belongs to the fragment and survives its view. Today, coming back to a recreated view with `page` at 2 appends the second page a second time. I remember the last delivered result object in `handledResult` and skip it if the same object comes again, and I also skip anything that arrives while `pendingPage` is 0. This relies on each request producing a new result object, which is probably true but worth checking in the view model.

On failure, the indicator that matches the failed page is ended with `false`. Then the adapter decides what to show. If it is empty, the full error view appears as before, with the same message. If it has videos, `loadsir.showSuccess()` brings the list back, because the lazy load may have put the loading view over it, and the message goes into a toast. `ToastUtils` comes from the utility library that the file already imports, so it adds no dependency. Since an empty first page now also passes through `setList`, the adapter is a truthful answer to whether there is anything to keep.

On success, an empty later page calls `finishLoadMoreWithNoMoreData` and leaves `page` alone. A first page resets that state with `setNoMoreData(false)`, so that load-more works again after a refresh. With two full pages and an empty third, the footer reports the end, `page` stays at 2, and no request for page 4 follows. Today the same pull leaves `page` at 3 and the next one asks for page 4.

Two limits remain. If a request never produced a success or an error, `pendingPage` would stay set and block later fetches, so the view model has to report every outcome; it probably does, given that `parseState` takes a callback for each. Also, if the activity is recreated, a new fragment may share a retained view model whose old request is still running, and that late result could be taken for the new fragment's first page. The resume reload narrows neither case, but both are much rarer than resuming during a load-more, and solving the second properly needs a page number from the view model.

The tests worth having drive the fragment with a controllable `mineShortVideoData`. One should resume while page 2 is pending and check that page 2 is appended and page 1 is then requested exactly once. Another should fail page 3 and check that both earlier pages remain, that the error view does not appear and that the next pull requests page 3. The rest should cover a failed first load with an empty adapter, an empty later page, and a recreated view that receives the old result again without duplicating any videos.

@@ -1,9 +1,11 @@
 /*
  * Lists short videos fetched page by page from RequestMineViewModel, with pull-to-refresh,
  * load-more and a publish button that opens the add-video screen. Every fetch path (first lazy
- * load, resume, retry, refresh and load-more) only sets page and calls getMineShortVideo. The one
- * observer in createObserver then reads that same page to decide whether to replace the list or
- * append to it. loadsir wraps smartRefresh and switches between the loading, content, empty and
+ * load, resume, retry, refresh and load-more) goes through loadFirstPage or loadNextPage, which
+ * allow one running request at a time. The one observer in createObserver matches each result to
+ * pendingPage to decide whether to replace the list or append to it, and page only advances once
+ * the videos of a new page are in the list. A failed fetch leaves a filled list on screen.
+ * loadsir wraps smartRefresh and switches between the loading, content, empty and
  * error views.
  */
 package cn.zensara.puwaike.ui.fragment.mine
@@ -24,6 +26,7 @@
 import cn.zensara.puwaike.viewmodel.state.HomeViewModel
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UtilsTransActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.zensara.jetpackarch.ext.navigateAction
@@ -35,6 +38,10 @@
 
 class MyPublishFragment : BaseFragment<HomeViewModel, FragmentMoreBinding>() {
     companion object {
+        private const val FIRST_PAGE = 1
+        // Value of pendingPage while nothing is being fetched.
+        private const val NO_REQUEST = 0
+
         fun getInstance(): MyPublishFragment {
             return MyPublishFragment()
         }
@@ -45,9 +52,15 @@
     lateinit var loadsir: LoadService<Any>
     val mineShortVideoAdapter: MineShortVideoAdapter by lazy { MineShortVideoAdapter(null) }
     private val requestMineViewModel: RequestMineViewModel by viewModels()
-    // Page of the latest request, where 1 means a fresh load and anything higher means load-more;
-    // the observer compares against it when a result arrives.
-    var page: Int = 1
+    // Last page whose videos are in the list; load-more asks for the one after it.
+    var page: Int = FIRST_PAGE
+    // Page being fetched right now, or NO_REQUEST. The next new result belongs to this page.
+    private var pendingPage: Int = NO_REQUEST
+    // Set when a reload is asked for while a later page is still being fetched.
+    private var reloadQueued: Boolean = false
+    // Last result delivered to the observer. LiveData hands it out again to each new view, and it
+    // must not be added to the list twice.
+    private var handledResult: Any? = null
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .titleBar(toolbars)
@@ -67,8 +80,7 @@
         // Retry callback of the load-state view: shows loading again and restarts from page 1.
         loadsir = loadServiceInit(smartRefresh) {
             loadsir.showLoading()
-            page = 1
-            requestMineViewModel.getMineShortVideo(page)
+            loadFirstPage()
         }
 
 
@@ -90,13 +102,10 @@
             lastTime = currentTime
         }
         smartRefresh.setOnRefreshListener {
-            page = 1
-            requestMineViewModel.getMineShortVideo(page)
+            loadFirstPage()
         }
         smartRefresh.setOnLoadMoreListener {
-            // Pre-increments so the request and the observer see the same page: 1 becomes 2 before
-            // the call.
-            requestMineViewModel.getMineShortVideo(++page)
+            loadNextPage()
         }
     }
 
@@ -104,9 +113,7 @@
         super.onResume()
         // Reloads from the first page on every resume, so the result replaces any pages appended
         // before.
-        page = 1
-        requestMineViewModel.getMineShortVideo(page)
-
+        loadFirstPage()
     }
 
     private fun requestPermission() {
@@ -135,39 +142,94 @@
     }
 
     override fun lazyLoadData() {
-        // Uses the current page, which starts at 1.
+        // Shares the request of onResume if that one is already fetching the first page.
         loadsir.showLoading()
-        requestMineViewModel.getMineShortVideo(page)
+        loadFirstPage()
     }
 
     override fun createObserver() {
         requestMineViewModel.mineShortVideoData.observe(viewLifecycleOwner, Observer { resultState ->
+            val repeated = resultState === handledResult
+            handledResult = resultState
+            if (repeated || pendingPage == NO_REQUEST) return@Observer
             parseState(resultState, { data ->
+                val loadedPage = takePendingPage()
                 loadsir.showSuccess()
                 // Page 1 results come from the initial load, resume, retry or refresh, so they
                 // replace the list and end the refresh indicator; later pages are appended and end
                 // the load-more indicator.
-                if (page == 1) {
+                if (loadedPage == FIRST_PAGE) {
                     smartRefresh.finishRefresh()
+                    smartRefresh.setNoMoreData(false)
+                    page = FIRST_PAGE
+                    mineShortVideoAdapter.setList(data.data)
                     if (data.data.isNullOrEmpty()) {
                         // Overrides the showSuccess call made just above, leaving the empty view
                         // visible.
                         loadsir.showEmpty()
-                    } else {
-                        mineShortVideoAdapter.setList(data.data)
                     }
+                } else if (data.data.isNullOrEmpty()) {
+                    // Past the end of the list: page stays on the last one that had videos.
+                    smartRefresh.finishLoadMoreWithNoMoreData()
                 } else {
                     smartRefresh.finishLoadMore()
+                    page = loadedPage
                     mineShortVideoAdapter.addData(data.data)
-
-                }
+                }
+                startQueuedReload()
             }, {
-                // A failure on any page swaps the whole view to the error state with the returned
-                // message.
-                loadsir.showError(it.errorMsg)
+                if (takePendingPage() == FIRST_PAGE) {
+                    smartRefresh.finishRefresh(false)
+                } else {
+                    smartRefresh.finishLoadMore(false)
+                }
+                // The error view is only for an empty screen; loaded videos stay visible.
+                if (mineShortVideoAdapter.data.isEmpty()) {
+                    loadsir.showError(it.errorMsg)
+                } else {
+                    loadsir.showSuccess()
+                    ToastUtils.showShort(it.errorMsg)
+                }
+                startQueuedReload()
             })
         })
     }
 
+    private fun loadFirstPage() {
+        when (pendingPage) {
+            NO_REQUEST -> requestPage(FIRST_PAGE)
+            // the running request already brings what is asked for
+            FIRST_PAGE -> return
+            else -> reloadQueued = true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (pendingPage == NO_REQUEST) {
+            requestPage(page + 1)
+        } else {
+            smartRefresh.finishLoadMore()
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        pendingPage = target
+        requestMineViewModel.getMineShortVideo(target)
+    }
+
+    // Returns the page the arrived result belongs to and allows the next request.
+    private fun takePendingPage(): Int {
+        val finished = pendingPage
+        pendingPage = NO_REQUEST
+        return finished
+    }
+
+    private fun startQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false
+            loadFirstPage()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_mypublish
 }
